Signing out always forgets the stored email, so an app cannot prefill its sign-in form for someone coming back on the same device. Let the caller choose, when clearing the session, to keep the email. Sign-out that does not ask for this must still forget it.

Clearing the session removes the token, both ids, the email, the region and the language in one go, then lets the app drop its own keys. The email is treated like any other session key, although it is also the one value a returning person has to type again. A sign-in screen that wants to offer it finds nothing, because getUserEmail falls back to null once the key is gone. The caller has no say in this, since clearSession takes no arguments.

I give clearSession a boolean, keepEmail, that defaults to false and guards only the removal of KEY_USER_EMAIL. An app could instead read the email first and write it back through setUserEmail after clearing, but that makes two writes and leaves a moment in which the email is gone. A separate last-email key would add another stored value to keep in step. Forgetting the email stays the default because keeping it on a shared device should be a deliberate choice. EmailCodeSignIn calls clearSession() with no argument, and that call still compiles and still removes the email.

Take a store holding token "t1" and email "owner-mail". Today clearSession() leaves getUserEmail() returning null, and there is no way to ask for anything else. With the option, clearSession() gives the same null, while clearSession(keepEmail = true) removes "t1" and leaves getUserEmail() returning "owner-mail". isLoggedIn is false in both cases, because it looks only at the token.

The consequence to spell out is that a non-null email no longer implies a session, so I document that on getUserEmail and point to isLoggedIn for that question. A kept email is not permanent: a later clearSession() without the option removes it. The app's removal hook still runs either way, and it is not told about the choice; an app that stores its own copy of the email would probably have to handle that itself. Tests should pin down that the default call drops the email, that the opt-in call keeps it while the token, region and language go, and that a plain clear afterwards forgets it.

@@ -40,6 +40,10 @@
 
     fun isLoggedIn(): Boolean = !sessionToken.isNullOrBlank()
 
+    /**
+     * The email of the current session, or the one kept by [clearSession] after signing out.
+     * A non-null value does not mean that someone is signed in; ask [isLoggedIn] for that.
+     */
     fun getUserEmail(): String? = prefs.getString(KEY_USER_EMAIL, null)
 
     fun setUserEmail(email: String) = prefs.edit { putString(KEY_USER_EMAIL, email) }
@@ -79,13 +83,20 @@
 
     /**
      * Removes the session keys and the app's keys ([removeAppSessionKeys]); the theme stays.
+     *
+     * With [keepEmail] the email stays too, so that the sign-in form can be prefilled through
+     * [getUserEmail]. It is forgotten by the next call without [keepEmail].
+     *
+     * @param keepEmail true to leave the stored email in place; by default it is removed.
      */
-    fun clearSession() {
+    fun clearSession(keepEmail: Boolean = false) {
         prefs.edit {
             remove(KEY_TOKEN)
             remove(KEY_SESSION_ID)
             remove(KEY_USER_ID)
-            remove(KEY_USER_EMAIL)
+            if (!keepEmail) {
+                remove(KEY_USER_EMAIL)
+            }
             remove(KEY_REGION_ID)
             remove(KEY_PREFERRED_LANGUAGE)
             removeAppSessionKeys(this)
